Reminders can still go off at a time the user has moved away from. When the remind mode changes, the alarm set under the previous mode is never cancelled, so it stays pending beside the new one, and it even survives switching reminders off. Switching off also leaves the old expected time in the store, so a later start with reminders on can report a missed reminder that was never due. At most one alarm should be pending after any reschedule, none while reminders are off, and a missed reminder should only be flagged for an alarm that was really left standing.

The alarm is identified by a broadcast PendingIntent whose request code is the strategy's remind mode. That works as long as the mode never changes, because the lookup with FLAG_NO_CREATE in alarmIntent then finds exactly the PendingIntent that was used for the previous alarm. Once the mode differs, the lookup asks for a request code under which nothing has been created yet, gets null, and the cancelling block in scheduleRemindAlarm is skipped without any sign that something was left behind.

Take modes 1 and 2 as example values. An alarm is set for 9:00 under request code 1, then the user moves to mode 2 and scheduleRemindAlarm runs again with a next time of 9:40. Today alarmIntent looks up code 2, finds nothing, cancels nothing, and sets a second alarm for 9:40. Both are now pending, and the one for 9:00 still broadcasts to RemindReceiver. What I want is that the same call finds code 1 as well, cancels it, and leaves only 9:40.

Switching reminders off makes it plainer. If the mode goes from 1 to 2 and reminders are then disabled, the present code cancels code 2 at best, and code 1 is still pending. The user has asked for silence and there is still a wake-up in the system. Whether the receiver checks the enabled state before showing anything still has to be checked, but an alarm nobody wants should not wake the device either way.

The cause is that the manager derives the identity of the old alarm from the current strategy, which only knows the present mode. The identity has to come from what was actually set. So I record the mode at the time an alarm is set, next to the expected time that is already recorded, and use that record when cancelling.

A field in the object would be simpler, but it is not enough. The existing store is opened in MULTI_PROCESS_MODE, and a pending alarm outlives the process that set it. A field would be empty after a restart and invisible to another process, which are exactly the cases in which a leftover alarm needs to be found. The same MMKV store is the natural home, under one new key; the existing keys keep their names and value types.

I also consider using one fixed request code for every mode. It would remove the problem at the root for new alarms, but an alarm already pending under a mode-based code would then be missed on the first reschedule, and the request code of what alarmIntent returns would change its meaning. Cancelling a list of all known modes is another way, but it ties this object to a set of values that belongs to the strategy and would go stale silently when a mode is added.

When cancelling I look up both the recorded mode and the current one. The recorded mode covers a switch, and the current one keeps today's behaviour for an installation that has no record yet. Reading the record with the current mode as its default folds the missing case into the normal one: the two values are equal, the set has a single element, and the lookup happens once. The one gap is an alarm orphaned by a mode switch before any record exists. It cannot be identified, but it is a one-shot alarm, so it fires once at most and is gone.

The second half of the problem is the expected time. Only the enabled branch writes it, and nothing removes it, so turning reminders off cancels the alarm while the store goes on claiming that one is expected. setRemindStrategy compares that value with the clock whenever the strategy is enabled. Suppose 9:00 is stored, reminders go off at 8:00, and the next day a process sets its strategy with reminders enabled again before any reschedule has replaced the value. The clock is past 9:00, so the missed flag is set and the analytics event is sent for an alarm that had been cancelled on purpose.

That order is probably reachable in practice: the application sets a DrinkRemindScheduler when it starts, so a process that starts right after the setting is switched on reads the old value first. With both records removed in the disabled branch, the same sequence reads the Long.MAX_VALUE default, the comparison is false, and nothing is flagged. The comparison itself stays strict and unchanged, so a stored 9:00 with an enabled strategy set at 9:05 is still a missed reminder.

The scheduling branch has two smaller things that get in the way of a trustworthy record. It asks strategyRemindTime twice, once for the alarm and once for the store, so if the strategy's answer depends on the clock the recorded time could differ from the one that was set. I read it once and use that value for both. It also wraps setting the alarm and recording its time in a check that alarmIntent is null, which is expected to hold straight after the cancel. If it ever did not, for instance because another process scheduled in between, the alarm would be left alone while its time was not recorded here. Setting unconditionally is safe, since FLAG_UPDATE_CURRENT reuses a matching PendingIntent and setting an alarm with it replaces the earlier one.

The order of writes matters a little. I store the mode before calling AlarmManager and the expected time after it. If the process dies between the first write and the alarm, the record names a mode with no alarm, and the next lookup simply returns null. The other order could leave an alarm pending under a mode that was never recorded, which is the very fault I am removing. For the expected time, keeping the write after the alarm preserves the present sequence.

For the surface, alarmIntent keeps its type, its null result and its failure when no strategy is set; only its lookup moves into a private helper that takes the mode, because cancelling needs to ask for a mode other than the current one. The observers of uriAlarmSucceed are still notified on every run with reminders enabled and not otherwise. With no strategy, scheduleRemindAlarm still returns at once. Callers such as RemindReceiver and RemindProvider go on calling it without arguments.

The store is opened by the same call with the same name and mode in several places, and the new record would add more of them. I put that behind one private accessor and let the missed flag, the expected time and the mode all go through it. These values have to agree with each other across processes, so having one place that decides which store they live in is worth the few extra touched lines. The accessor opens the store on each use, as the present code does, and keeps nothing of its own.

Tests should pin down the switch first: schedule under one mode, change the mode, schedule again, and expect exactly one pending alarm at the new time. Then the switch followed by disabling, expecting no alarm at all. For the expectation, a test stores a past time by scheduling, disables, schedules, enables and sets a strategy again, and expects hasMissedRemind to stay false. A companion case that never disables should still turn the flag true, so that the cleanup cannot quietly swallow genuine misses. A last case without a recorded mode should show that an alarm under the current mode is cancelled as before.

@@ -4,7 +4,9 @@
  * multi-process MMKV store. Setting a strategy first compares the stored expectation with the
  * clock to flag a missed reminder, then reschedules. Other queries and updates go to
  * RemindProvider through ProviderCaller. The alarm's PendingIntent uses the strategy's remind mode
- * as its request code, so a strategy must be set before alarmIntent is read.
+ * as its request code, so a strategy must be set before alarmIntent is read. That mode is recorded
+ * too, so that an alarm can still be cancelled after the mode has changed. Scheduling with
+ * reminders disabled clears both records.
  */
 package app.remind
 
@@ -26,6 +28,15 @@
     internal interface RemindCallback {
         fun onRemind()
     }
+
+        // Remind mode the last alarm was set under, absent when no alarm is recorded.
+        private const val KEY_SCHEDULED_REMIND_MODE = "MMKV_SCHEDULED_REMIND_MODE"
+
+        private val remindStore: MMKV
+            get() = MMKV.mmkvWithID(
+                "hbmmkv_file_default",
+                MMKV.MULTI_PROCESS_MODE
+            )
 
         @JvmField
         val uriRemind: Uri = Uri.parse(
@@ -62,11 +73,7 @@
         fun hasMissedRemind(): Boolean {
                 // Reads the same multi-process store that setHasMissedRemind writes, so every
                 // process sees the flag, which defaults to false.
-                val mmkv = MMKV.mmkvWithID(
-                    "hbmmkv_file_default",
-                    MMKV.MULTI_PROCESS_MODE
-                )
-                return mmkv.getBoolean("MMKV_HAS_MISSED_REMIND", false)
+                return remindStore.getBoolean("MMKV_HAS_MISSED_REMIND", false)
             }
 
 
@@ -76,14 +83,10 @@
             // The strategy must be a DrinkRemindScheduler here, otherwise the cast throws
             // ClassCastException.
             if ((remindStrategy as DrinkRemindScheduler).isRemindEnabled()) {
-                val mmkv = MMKV.mmkvWithID(
-                    "hbmmkv_file_default",
-                    MMKV.MULTI_PROCESS_MODE
-                )
                 // For example, if the last alarm stored 9:00 and a strategy is set at 9:05, the
                 // clock is past the expectation, so the flag is set and an analytics event is
                 // sent. With nothing stored, the Long.MAX_VALUE default never triggers this.
-                val expectedRemindTime = mmkv.getLong(
+                val expectedRemindTime = remindStore.getLong(
                     "MMKV_EXPECTED_NEXT_REMIND_TIME",
                     Long.MAX_VALUE
                 )
@@ -97,17 +100,13 @@
                 }
             }
             // Rescheduling runs whether or not reminders are enabled, so a disabled strategy just
-            // cancels any existing alarm.
+            // cancels any existing alarm and clears what was recorded about it.
             scheduleRemindAlarm()
         }
 
         @JvmStatic
         fun setHasMissedRemind(missed: Boolean) {
-            val mmkv = MMKV.mmkvWithID(
-                "hbmmkv_file_default",
-                MMKV.MULTI_PROCESS_MODE
-            )
-            mmkv.putBoolean("MMKV_HAS_MISSED_REMIND", missed)
+            remindStore.putBoolean("MMKV_HAS_MISSED_REMIND", missed)
         }
 
         @JvmStatic
@@ -127,53 +126,51 @@
 
         @JvmStatic
         fun scheduleRemindAlarm() {
-            // With no strategy there is nothing to cancel or schedule, and alarmIntent would fail
-            // on its non-null assertion.
+            // With no strategy there is no remind mode to look up or set an alarm under.
             if (remindStrategy == null) {
                 return
             }
-            // An existing alarm is cancelled both in AlarmManager and as a PendingIntent, so the
-            // FLAG_NO_CREATE lookup below finds none.
-            val oldPendingIntent = alarmIntent
-            if (oldPendingIntent != null) {
-                val am = AppHolder.context
-                    .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val remindMode = remindStrategy!!.getRemindMode()
+            val am = AppHolder.context
+                .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The last alarm may have been set under another mode, and so under another request
+            // code. Both the recorded and the current mode are looked up, and what is found is
+            // cancelled in AlarmManager and as a PendingIntent.
+            val recordedMode = remindStore.getInt(KEY_SCHEDULED_REMIND_MODE, remindMode)
+            for (mode in setOf(recordedMode, remindMode)) {
+                val oldPendingIntent = findAlarmIntent(mode) ?: continue
                 am.cancel(oldPendingIntent)
                 oldPendingIntent.cancel()
             }
-            if (remindStrategy!!.isRemindEnabled()) {
-                // After the cancel above, this check passes and a fresh alarm is set for the
-                // strategy's next time.
-                if (alarmIntent == null) {
-                    val intent = Intent(AppHolder.context, RemindReceiver::class.java)
-                    val pending = PendingIntent.getBroadcast(
-                        AppHolder.context,
-                        remindStrategy!!.getRemindMode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val am = AppHolder.context
-                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val triggerTime = strategyRemindTime
-                    // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze, and
-                    // older versions fall back to setExact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
-                    } else {
-                        am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending)
-                    }
-                    val nextRemindTime = strategyRemindTime
-                    val mmkv = MMKV.mmkvWithID(
-                        "hbmmkv_file_default",
-                        MMKV.MULTI_PROCESS_MODE
-                    )
-                    // The stored expectation is what setRemindStrategy later compares with the
-                    // clock to detect a missed reminder.
-                    mmkv.putLong("MMKV_EXPECTED_NEXT_REMIND_TIME", nextRemindTime)
-                }
-                AppHolder.context.getContentResolver()
-                    .notifyChange(uriAlarmSucceed, null)
+            if (!remindStrategy!!.isRemindEnabled()) {
+                // No alarm is pending any more, so no reminder may be expected, or later be
+                // taken for a missed one.
+                remindStore.remove(KEY_SCHEDULED_REMIND_MODE)
+                remindStore.remove("MMKV_EXPECTED_NEXT_REMIND_TIME")
+                return
             }
+            val pending = PendingIntent.getBroadcast(
+                AppHolder.context,
+                remindMode,
+                Intent(AppHolder.context, RemindReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // The mode is recorded before the alarm is set, so that no alarm can be left pending
+            // under a mode that was never recorded.
+            remindStore.putInt(KEY_SCHEDULED_REMIND_MODE, remindMode)
+            val triggerTime = strategyRemindTime
+            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze, and
+            // older versions fall back to setExact.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+            }
+            // The stored expectation is what setRemindStrategy later compares with the
+            // clock to detect a missed reminder.
+            remindStore.putLong("MMKV_EXPECTED_NEXT_REMIND_TIME", triggerTime)
+            AppHolder.context.getContentResolver()
+                .notifyChange(uriAlarmSucceed, null)
         }
 
         /**
@@ -181,14 +178,17 @@
          * when none exists, and throws if no strategy is set.
          */
         val alarmIntent: PendingIntent?
-            get() {
-                val intent = Intent(AppHolder.context, RemindReceiver::class.java)
-                return PendingIntent.getBroadcast(
-                    AppHolder.context,
-                    remindStrategy!!.getRemindMode(),
-                    intent, PendingIntent.FLAG_NO_CREATE
-                )
-            }
+            get() = findAlarmIntent(remindStrategy!!.getRemindMode())
+
+        // Looks up the PendingIntent of an alarm set under the given mode, without creating one.
+        private fun findAlarmIntent(remindMode: Int): PendingIntent? {
+            val intent = Intent(AppHolder.context, RemindReceiver::class.java)
+            return PendingIntent.getBroadcast(
+                AppHolder.context,
+                remindMode,
+                intent, PendingIntent.FLAG_NO_CREATE
+            )
+        }
 
         /**
          * Long.MAX_VALUE stands for no reminder time when no strategy is set.
